When the install referrer service is disconnected or unavailable at the moment we ask, the fetch is over for that app session. The error is reported, the referrer stays null, and nothing happens until the next init, so events in the user's first session probably go out without attribution. These two failures are often short-lived. Please have the app try again a few times in the background, at growing intervals, while it is still running. Init must not block any longer than today, other errors should behave as now, and a run of repeated service failures should produce only one error event.

Today init launches a single lookup and waits up to 500 ms for wasLoaded to turn true. When the lookup hands back a ServiceDisconnectedState or a ServiceUnavailableState, processResult logs it and then does exactly one thing with it: it calls logError, which tracks an install_referrer_error event. Nothing in that path asks for the referrer again, so installReferrer stays null until some later init runs.

That is a poor fit for these two states. They say that the other side of the connection is not there right now, not that this device can never answer. A store service that is updating or has just been restarted can plausibly reply seconds later. Meanwhile EventParamsBuilder reads installReferrer from this manager when it builds event parameters, so a referrer that arrives within the session is still worth having, and the first session is the one where attribution matters most.

The need is therefore a second, third and fourth chance inside the same process. I limit it to the two service states. The UnknownErrorCode branch next to them carries a code I cannot interpret, so retrying it would be a guess, and the branch just above records an exception in Crashlytics, where repeats would only multiply the same record. Both keep their present handling.

One alternative is to loop inside init, launching lookups until one succeeds. But init is a suspend function whose caller relies on it returning after at most 500 ms, and any useful backoff is longer than that. Raising the timeout would trade a startup delay for attribution, which is the wrong bargain. The retry belongs in the background on the shared scope, triggered from the place where the failure is already recognised, which is processResult.

So the two branches call a new private function, onServiceError, instead of logError. It looks up the delay for the current retryCount in RETRY_DELAYS, raises the count and launches a coroutine that waits and then starts a fresh lookup. The delays are 2, 10 and 30 seconds: the first catches a brief restart, the last gives an update some room, and the fixed list makes the bound obvious. Starting a lookup now happens in two places, so I move it into launchLookup, which builds a new InstallReferrerLookup each time rather than assuming one can be run twice.

Take a device where the first answer is ServiceUnavailableState and the second is a ReferrerResult. Under the present lines the first answer tracks an event with extra SERVICE_UNAVAILABLE and the story ends; the second answer is never requested. Under the new lines the same event is tracked at the same moment, retryCount goes from 0 to 1, and after 2 seconds another lookup starts. Its ReferrerResult goes through processResult to onOk like any other success, and the referrer is available for the rest of the session.

Now take a device where every answer is ServiceDisconnectedState. The first failure sees a count of 0, reports SERVICE_DISCONNECTED and schedules the 2 second retry. The next two see 1 and 2, report nothing and schedule the waits of 10 and 30 seconds. The fourth sees 3, getOrNull returns null, and the function logs that it gives up. That is four lookups and one tracker event, where the present code makes one lookup and one event.

Which failure to report is a real choice. Reporting only the last would say more about the final outcome, but the waits add up to 42 seconds, and an app closed before then would send nothing at all. Reporting every one would inflate the error count up to fourfold. Reporting the first keeps the event, its text and its timing as they are for a normal init. If a retry runs into a different kind of error, that one still goes through its own branch and is tracked too, which seems right because it is new information.

The wait in init needs no special treatment. A retry gets its own MutableStateFlow that nobody waits on, so it cannot prolong the 500 ms or wake anything unexpectedly. The lookup probably turns the original flow true once it has processed a failure, in which case init returns early just as now. The start time is read anew in launchLookup, so the load time passed for a retry should cover that attempt alone and leave out the backoff, which I think is the more useful figure.

Repeated calls to init need some care. A new init cancels a retry that is still waiting and sets the count back to 0, so it starts over instead of running beside an old chain. The cancelled job covers only the delay, because launchLookup starts the lookup on the shared scope, not as a child of that job. If two lookups do overlap, they share one budget and one reported service error, which I accept. Before a delayed lookup starts it checks the sent flag again, through the same isSent function init uses, so a success in the meantime makes it a no-op. That also covers a disconnect that arrives after a good result.

Both new fields are touched by init and by whatever thread runs the lookup, so I mark them volatile. Within one chain each step happens after the previous one, so a plain increment is enough and I see no reason for a lock. The header comment and the comment above the timeout both describe a single attempt, so they have to mention the retries. The constructor and the public functions keep their signatures, which is what AppContext and the lookup depend on.

A test with virtual time should pin down a few things. Feeding ServiceUnavailableState to processResult should track one event at once and start a lookup after 2 seconds but not before. Four such failures in a row should leave one event and no further lookup. Setting the sent flag during the delay should prevent the lookup, and a second init during the delay should leave only its own chain alive. An UnknownErrorCode should still track its event and schedule nothing.

@@ -3,13 +3,17 @@
  * init returns at once when a pref marks the referrer as already sent. Otherwise it launches an
  * InstallReferrerLookup on the shared scope and waits at most 500 ms for the wasLoaded flow to
  * turn true. processResult sends a ReferrerResult to onOk and maps each error state to an
- * install_referrer_error event. Only onOk sets the sent flag, so after an error the next init
- * tries again.
+ * install_referrer_error event. A disconnected or unavailable service is also retried in the
+ * background after each of RETRY_DELAYS, and only the first failure of such a run is reported.
+ * Only onOk sets the sent flag, so after an error the next init tries again.
  */
 package pellevan.saykit.core
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -21,30 +25,70 @@
 
     var installReferrer: String? = null
 
+    // Retries scheduled since the last init, and the latest one, which may still be in its delay.
+    // Volatile because init and the lookup may run on different threads.
+    @Volatile
+    private var retryCount = 0
+
+    @Volatile
+    private var pendingRetry: Job? = null
+
     suspend fun init() {
         logger.log("[InstallReferrerManager][init]")
 
-        val isSent = ResultCodes.isOk(Prefs.getInt("SAYKIT_INSTALL_REFERRER_SENT"))
-
-        if (isSent) {
+        if (isSent()) {
             return
         }
 
-        val startTime = currentDuration.value
+        // A new init starts over, so it takes the place of a retry that is still waiting.
+        pendingRetry?.cancel()
+        retryCount = 0
 
         val wasLoaded = MutableStateFlow(false)
+        launchLookup(wasLoaded)
+
+        // When the timeout expires, init simply returns with installReferrer possibly still null.
+        // The launched lookup and any retry are separate coroutines and are not cancelled.
+        withTimeoutOrNull(timeout = 500.milliseconds) {
+            wasLoaded.first { it }
+        }
+    }
+
+    private fun isSent(): Boolean =
+        ResultCodes.isOk(Prefs.getInt("SAYKIT_INSTALL_REFERRER_SENT"))
+
+    private fun launchLookup(wasLoaded: MutableStateFlow<Boolean>) {
         scope.launch(
             block = InstallReferrerLookup(
                 this,
                 wasLoaded,
-                startTime,
+                currentDuration.value,
             ),
         )
+    }
 
-        // When the timeout expires, init simply returns with installReferrer possibly still null.
-        // The launched lookup is a separate coroutine and is not cancelled.
-        withTimeoutOrNull(timeout = 500.milliseconds) {
-            wasLoaded.first { it }
+    // Reports the first service failure at once, then retries until RETRY_DELAYS is used up.
+    private fun onServiceError(detail: String) {
+        val attempt = retryCount
+        if (attempt == 0) {
+            logError(detail)
+        }
+
+        val retryDelay = RETRY_DELAYS.getOrNull(attempt)
+        if (retryDelay == null) {
+            logger.log("[InstallReferrerManager][onServiceError] $detail, giving up")
+            return
+        }
+
+        logger.log("[InstallReferrerManager][onServiceError] $detail, retry in $retryDelay")
+        retryCount = attempt + 1
+        pendingRetry = scope.launch {
+            delay(retryDelay)
+            // Another lookup may have succeeded during the delay.
+            if (!isSent()) {
+                // init does not wait for a retry, so nobody observes this flow.
+                launchLookup(MutableStateFlow(false))
+            }
         }
     }
 
@@ -99,13 +143,16 @@
                 crashReporter.crashlytics.recordException(error)
                 logError(error.message)
             }
-            is ServiceDisconnectedState -> logError("SERVICE_DISCONNECTED")
-            is ServiceUnavailableState -> logError("SERVICE_UNAVAILABLE")
+            is ServiceDisconnectedState -> onServiceError("SERVICE_DISCONNECTED")
+            is ServiceUnavailableState -> onServiceError("SERVICE_UNAVAILABLE")
             is UnknownErrorCode -> logError("UNKNOWN(code=${installReferer.code})")
         }
     }
 
     companion object {
+        // The wait before each retry of a service failure; its size is the number of retries.
+        private val RETRY_DELAYS = listOf(2.seconds, 10.seconds, 30.seconds)
+
         private const val TAG_ON_REFERRER_DETAILS_ERROR =
             "[InstallReferrerManager][onReferrerDetailsError]"
     }
